The order screen tests only ever answer a confirmation dialog by pressing its confirm button. Nothing checks what happens when the buyer closes the dialog without confirming, so an order that was cancelled, deleted or marked received as soon as the row button was pressed could go unnoticed. Please cover backing out of all three confirmations: cancel, delete and confirm receipt. In each case the order should stay in the list with its status unchanged, and the backend should still hold that same status. The existing checks, including the unpaid status after a payment attempt, must stay as strict as they are.

The helper I start from is `confirm`, which takes the dialog shown last and presses `tv_confirm` in it. It is the only answer to a row's dialog that the helpers offer, and the class comment says the same: a row's button is pressed, then the dialog's confirm. So the tests describe what happens when the buyer agrees, and nothing describes what happens when the buyer changes their mind.

That matters because the dialog exists only to protect the order until the buyer agrees. Suppose the row button sent the cancel request straight away and the dialog were merely decorative. A test that clicks, confirms and then waits for status "-2" would probably still see "-2" and pass. The one path that tells a real confirmation from a decorative one is closing the dialog without confirming, so that is the path to add.

I want all three list actions covered, since each probably has its own branch in the click handling and one could be wrong while the others are right. On the full list of six orders, row 2 should be the one awaiting receipt and row 0 the one awaiting payment. I assert both status texts before clicking, so that a change in the backend's data fails with a clear message instead of silently pressing a different kind of button. Row 2's right button is confirm receipt and row 0's left button is cancel.

Deletion needs one more step, because the right button on row 0 only means delete once that order is closed. The test therefore cancels row 0 for real after the dismissed attempt, waits for "-2", and then dismisses the delete dialog. Cancelling for real after backing out has a useful side effect: it shows that a dismissed dialog does not block the same action from being taken later.

To close the dialog I call `dismiss()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Pressing a cancel button inside the layout would be closer to a finger, but I have no id for such a button that I can rely on, whereas `dismiss()` belongs to the platform. There is a trap here, though: the latest dialog is remembered even after it closes. If a later click opened nothing, the test would dismiss an old dialog and pass for the wrong reason. Asserting `isShowing()` first should catch that, as the earlier one has been closed by then.

The expectations have to be captured before the click. The adapter may update the row's bean in place, so holding on to the bean and comparing it with itself would prove nothing. I read the order number, the status string and the list size first, and compare against those afterwards. Strings do not change under me, so the comparison stays honest whether the screen mutates its data or reloads it.

Checking an absence also needs some time to pass, otherwise a request that was wrongly sent simply has not come back yet. After dismissing I run the looper for one second, the same span the payment test gives a payment attempt to end. The list is then checked for size and status, and the backend is asked separately, because a list that looks untouched could merely be one that did not refresh.

The backend question is already answered once in `payLeavesOrderUnpaid`: a fresh `SrdzOrderModel` loads the detail and its status is compared with "0". I move that into `savedStatus`, which takes an order number and returns the status, and let the payment test use it too. The order number there remains "DZ2024031000001", the expected value remains "0", and the second of looper time before it remains, so that check loses nothing. Copying those lines into the new path would leave two versions of the same reload to keep in step.

Take the unpaid order at row 0, whose status is "0" in the detail and presumably the same in the list. Today its dialog can only be confirmed, and the expected result is "-2". With the new check, dismissing must leave six rows, "0" at row 0 and "0" from the backend. If the screen cancelled too early, the row or the saved status would read "-2" and the comparison would fail. For deletion the captured values are six rows and "-2"; a premature delete would leave five rows and fail on the size.

One assumption remains: that the list and the detail report the same status codes. Since the payment check reads "0" from the detail for an unpaid order and the list uses codes of the same form, that is probably so, but it deserves checking when the test first runs. The class comment also needs to mention the new way of answering a dialog, since it currently presents confirming as the only one.

@@ -3,7 +3,8 @@
  * runs the looper for a time or until an activity of a given class is on top, and polls
  * conditions. openOrders enters from the My page of SrdzHomeActivity and returns the list adapter
  * of the tab fragment found by its tag. clickRow and confirm then press a row's button and the
- * dialog's confirm. The tests check status changes in the adapter's data, the detail screen
+ * dialog's confirm, while dismissKeepsOrder closes the dialog unconfirmed and checks that nothing
+ * changed. The tests check status changes in the adapter's data, the detail screen
  * reached by an item click and, for payment, the Alipay order string posted to SrdzOrderModel.
  * Before each test the backend is started and logged in, and after it the backend is stopped.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,26 @@
         await(() -> orders.getSupportFragmentManager().findFragmentByTag("f4") != null);
         BaseQuickAdapter<SrdzBuyProductOrderBean, ?> toEvaluate = list(orders, "f4");
         await(() -> toEvaluate.getData().stream().anyMatch(o -> o.getOrderSn().equals("DZ2024030800003")));
+    }
+
+    /** 确认框不点确定就关掉：确认收货、取消、删除都不发生，列表和后端里的订单都不变 */
+    @Test
+    public void dismissedConfirmationsChangeNothing() {
+        BaseQuickAdapter<SrdzBuyProductOrderBean, ?> all = openOrders(R.id.tvCustomOrder, "f0");
+        await(() -> all.getData().size() == 6);
+
+        // The right button on the awaiting-receipt row confirms receipt, the left one on the
+        // pending-payment row cancels.
+        assertEquals("待收货", all.getData().get(2).getOrderStatusText());
+        dismissKeepsOrder(all, 2, R.id.tvClickRight);
+        assertEquals("待付款", all.getData().get(0).getOrderStatusText());
+        dismissKeepsOrder(all, 0, R.id.tvClickLeft);
+
+        // The right button deletes only once the order is closed, so it is cancelled for real first.
+        clickRow(all, 0, R.id.tvClickLeft);
+        confirm();
+        await(() -> "-2".equals(all.getData().get(0).getOrderStatus()));
+        dismissKeepsOrder(all, 0, R.id.tvClickRight);
     }
 
     /**
@@ -130,15 +152,9 @@
         // total_amount.
         assertTrue(orderString, orderString.contains("%22out_trade_no%22%3A%22DZ2024031000001%22"));
         assertTrue(orderString, orderString.contains("%22total_amount%22%3A%22590.00%22"));
-        // A second of looper time lets the payment attempt end. A fresh model, created outside any
-        // activity store, then reloads the detail from the backend, and the status must still be
-        // "0".
+        // A second of looper time lets the payment attempt end; the backend must still hold "0".
         host.run(Duration.ofSeconds(1));
-
-        SrdzOrderModel again = new ViewModelProvider.AndroidViewModelFactory(host.app).create(SrdzOrderModel.class);
-        again.getSrdzOrderDetail("DZ2024031000001");
-        await(() -> again.orderDetailLiveData.getValue() != null);
-        assertEquals("0", again.orderDetailLiveData.getValue().getOrderStatus());
+        assertEquals("0", savedStatus("DZ2024031000001"));
     }
 
     /** 私人订制“我的”里点订单的一个入口，回它打开的那一栏(ViewPager2 的第 n 页的 tag 是 "fn")的列表 */
@@ -180,6 +196,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** 点一行的按钮，不点确定就关掉确认框：这一行和后端里的这笔订单都保持原样 */
+    private void dismissKeepsOrder(BaseQuickAdapter<SrdzBuyProductOrderBean, ?> adapter, int position, int id) {
+        // Read before the click, since the row's bean may be changed in place.
+        String orderSn = adapter.getData().get(position).getOrderSn();
+        String status = adapter.getData().get(position).getOrderStatus();
+        int size = adapter.getData().size();
+        clickRow(adapter, position, id);
+        // The latest dialog is remembered after it closes, so it must be one that is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A second of looper time lets a wrongly sent request show its effect.
+        host.run(Duration.ofSeconds(1));
+        assertEquals(size, adapter.getData().size());
+        assertEquals(status, adapter.getData().get(position).getOrderStatus());
+        assertEquals(status, savedStatus(orderSn));
+    }
+
+    /** 后端里这笔订单现在的状态 */
+    private String savedStatus(String orderSn) {
+        // A fresh model, created outside any activity store, has to load the detail anew.
+        SrdzOrderModel model = new ViewModelProvider.AndroidViewModelFactory(host.app).create(SrdzOrderModel.class);
+        model.getSrdzOrderDetail(orderSn);
+        await(() -> model.orderDetailLiveData.getValue() != null);
+        return model.orderDetailLiveData.getValue().getOrderStatus();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
